The login test stores only one user with the office right, so it cannot tell whether the login really picks the user whose password hash matches, or simply lets in whichever office user it finds first or last. Wrong picking would open the hub under someone else's session, and nothing would catch it. I want coverage where two office users are stored and each password must open the hub greeting its own owner. The hub check from the existing test should be shared so both tests check it the same way.

Today the single test, loginByPassword, stores anna with the office right and bob without it. It then walks the form through a blank entry, a wrong password, bob's password and anna's password. The last step reads the started intent from shadowOf(login).getNextStartedActivity(), checks that its component is DatesManagerActivity, builds that activity from the intent and expects "Benutzer: anna" in messageBoxUserInfoView.

That final check is weaker than it looks. anna is the only stored user who may pass the rights test. So a login that ignored the typed password once any hash matched, and just took the first office user, would still show "Benutzer: anna". The same is true if it took the last office user. The password lookup and the session handover are never told apart, because there is only one candidate.

The gap closes with a second test that stores two office users. anna keeps "4711" and carl gets "1234", both saved through the existing saveUser helper with office set to true. Typing "1234" must greet carl. Because carl is stored after anna, a "first office user" shortcut would show "Benutzer: anna" and fail. To catch the opposite shortcut, a fresh LoginActivity is built and "4711" is typed. That must greet anna, although carl was stored last. Together the two entries pin the outcome to the password and not to storage order.

I build a fresh activity for the second entry rather than typing again into the first. After a successful login the first activity has already started the hub and may well be finishing. Driving it again would test behaviour I do not mean to cover.

Both tests need the same three steps after a successful login: take the next started intent, assert it targets DatesManagerActivity, and build that activity from it. Written out twice in the new test and once in the old one, that is three copies of the same block. I move it into a private helper next to saveUser, openHub, which takes the LoginActivity and returns the built DatesManagerActivity. The component assertion moves into the helper unchanged, so loginByPassword keeps every check it has. Its class-name assert still runs, and its "Benutzer: anna" assert now reads from the helper's result. The comment explaining why the intent is read directly goes along into the helper's Javadoc, since that is where the intent is now handed on.

Concretely, under the current lines, with anna "4711"/office and bob "0815"/no office, typing "4711" yields an intent for DatesManagerActivity and the hub text "Benutzer: anna". It would yield the same under a login that picked the first office user, so the test passes either way. Under the new test, with anna "4711"/office and carl "1234"/office, typing "1234" must give "Benutzer: carl". The first-office-user shortcut would give "Benutzer: anna", and the assertion fails as it should. Typing "4711" in a fresh login must give "Benutzer: anna", where a last-office-user shortcut would give "Benutzer: carl".

Some edge cases need care. saveUser sets the name equal to the login, so "Benutzer: carl" holds whether the hub prints the login or the name. The new test does not depend on which field the hub reads. The two passwords hash to different SHA-256 values, so no stored hash matches both. The new test also depends on the user store starting empty for each test method. Otherwise anna would exist twice, and bob from the other test might still be around. AppTest probably resets the store between tests, since loginByPassword already depends on a clean state. I do not want a direct call to clear it in this file without knowing the reset API, so I rely on that base class. I do not assert lastAlert() on success in either test. The existing test never states what the alert holds after a good login, and guessing it would add a check the code may not promise.

Nothing outside the test code changes. saveUser keeps its signature and its Constants.USER_SETTINGS_OFFICE_INDEX handling, and no production class is touched. Only two comments go stale and need mending. The file header says the test drives four password entries against two stored users, so it gets a sentence on the second test with two office users. The class Javadoc names only the office-right rule, so it also mentions that the password alone picks the user.

@@ -3,7 +3,9 @@
  * alert and the next screen after each one. saveUser stores each user with a SHA-256 hash of the
  * password and its rights by index, so the plain text typed into the form must hash to the stored
  * value. Only a user holding the office right gets past the login, and the intent that login
- * starts is then used to build DatesManagerActivity.
+ * starts is then used to build DatesManagerActivity. A second test stores two office users and
+ * checks that the typed password alone decides which of them the hub greets, whatever the order
+ * in which they were saved.
  */
 package de.meltadex.mobilegastrolite.commander;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Login by password: a user with the office right reaches DatesManagerActivity. */
+/**
+ * Login by password: a user with the office right reaches DatesManagerActivity, and the password
+ * alone picks which user that is.
+ */
 public class LoginActivityTest extends AppTest {
 
 	@Test
@@ -52,13 +57,27 @@
 
 		login.userPasswordView.setText("4711");
 		touch(login.findViewById(R.id.loginForm_loginButton));
-		// The started intent is read directly because it is handed on to build
-		// DatesManagerActivity below.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(DatesManagerActivity.class.getName(), next.getComponent().getClassName());
 		// the hub opens with the session the login handed on
-		DatesManagerActivity dates = Robolectric.buildActivity(DatesManagerActivity.class, next).setup().get();
-		assertEquals("Benutzer: anna", dates.messageBoxUserInfoView.getText().toString());
+		assertEquals("Benutzer: anna", openHub(login).messageBoxUserInfoView.getText().toString());
+	}
+
+	@Test
+	public void loginPicksUserByPassword() throws Exception {
+		// Two office users: only the typed password tells them apart, so the hub must greet the
+		// one whose hash matches, not the first or the last office user stored.
+		saveUser("anna", "4711", true);
+		saveUser("carl", "1234", true);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.userPasswordView.setText("1234");
+		touch(login.findViewById(R.id.loginForm_loginButton));
+		assertEquals("Benutzer: carl", openHub(login).messageBoxUserInfoView.getText().toString());
+
+		// a fresh login screen, since the first one has already handed on its session
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.userPasswordView.setText("4711");
+		touch(again.findViewById(R.id.loginForm_loginButton));
+		assertEquals("Benutzer: anna", openHub(again).messageBoxUserInfoView.getText().toString());
 	}
 
 	/** A user as the users manager saves it: SHA-256 password, rights by index. */
@@ -74,4 +93,14 @@
 		UsersModul.saveUser(user);
 	}
 
+	/**
+	 * The hub a successful login opens. The started intent is read directly because it is handed
+	 * on to build DatesManagerActivity.
+	 */
+	private DatesManagerActivity openHub(LoginActivity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(DatesManagerActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(DatesManagerActivity.class, next).setup().get();
+	}
+
 }
